The saved-records screen repeats the same "delete from the database, drop from the list, refresh" steps in four row handlers. Any fix to how a record is removed has to be made four times, and the copies can drift apart. A removed record should behave identically however it is removed.

Inside onBindViewHolder, the missing-file branches of the row tap, the open button and the share button each build the same "delete from saved where id=" statement. Each one runs it through dbHelper.execute, removes position from savedList and calls adapter.notifyDataSetChanged. The delete button does exactly the same four steps, and only its copy explains why rebinding every row matters: the positions the handlers captured shift after a removal. That knowledge sits in one place, while the behaviour it explains is spread across four.

I want one private method in SavedAdapter, taking the SavedItem and the captured position, that performs those steps in the same order. Every branch then calls it, and the explanatory comment moves onto the method. The toasts stay at the call sites. The row and open handlers pass context, while the share handler passes getApplicationContext(). Folding the toast into the helper would mean either changing that argument or adding a parameter just to preserve it. The delete button shows no toast at all. I also considered making the row tap and the open button share a single listener, since their bodies are identical. That is a separate, much larger cleanup, and the removal duplication touches all four handlers, so it comes first.

Nothing a caller or user sees changes. Take an item with id 7 bound at position 2. Today the delete button runs "delete from saved where id=7;", removes index 2 and notifies the adapter. After the refactor the helper runs the very same statement, removes the same index and notifies the same adapter. The missing-file branches still show their toast first and then remove the row. The helper uses the activity's adapter field, exactly as the inline code does, so it stays correct even though it lives inside the adapter class.

A test should check that the delete button and a missing-file open both lower getItemCount by one and issue the delete for that item's id. The existing back-press test is unaffected.

@@ -334,6 +334,18 @@
             return 0;
         }
 
+        /**
+         * Drops the record from the database and from savedList, then rebinds every row so the
+         * positions the click handlers captured, which shift after a removal, are refreshed.
+         */
+        private void removeSavedItem(SavedItem item, int position)
+        {
+            String sql="delete from saved where id="+item.getId()+";";
+            dbHelper.execute(sql);
+            savedList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
 
         @Override
         public void onBindViewHolder(SavedViewHolder holder, final int position)
@@ -414,10 +426,7 @@
                         // A missing file also removes its database row and list entry, so the row
                         // disappears instead of failing again.
                         ToastHelper.show(context,"File Not Found.\n Please save file Again!!!");
-                        String sql="delete from saved where id="+item.getId()+";";
-                        dbHelper.execute(sql);
-                        savedList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item, position);
                     }
 
                 }
@@ -463,10 +472,7 @@
                     else
                     {
                         ToastHelper.show(context,"File Not Found.\n Please save file Again!!!");
-                        String sql="delete from saved where id="+item.getId()+";";
-                        dbHelper.execute(sql);
-                        savedList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item, position);
                     }
                 }
             });
@@ -524,10 +530,7 @@
                     else
                     {
                         ToastHelper.show(getApplicationContext(),"File Not Found.\n Please save file Again!!!");
-                        String sql="delete from saved where id="+item.getId()+";";
-                        dbHelper.execute(sql);
-                        savedList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeSavedItem(item, position);
                     }
 
                 }
@@ -539,12 +542,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String sql="delete from saved where id="+item.getId()+";";
-                    dbHelper.execute(sql);
-                    savedList.remove(position);
-                    // Rebinding every row refreshes the positions the click handlers captured,
-                    // which shift after a removal.
-                    adapter.notifyDataSetChanged();
+                    removeSavedItem(item, position);
 
                 }
             });
